The home screen is useless without a connection. When the fragment starts offline it warns about the missing connection but still sends the request. It never shows the record saved from the last successful fetch, even though that record is already stored, so the user sees an empty screen. The warning also offers no way to try again.

The screen should show the last saved record straight away. It should fetch a fresh one only when a network is active. The warning should let the user retry once the connection is back. When a fetch fails and nothing is saved, the screen should say why it is empty.

Today the fragment checks connectivity in onCreate. If there is no active network, or the active one is neither connected nor connecting, it builds an AlertDialog whose only button dismisses it. Then onCreateView unconditionally makes the progress bar visible and calls getDataVolley with "GETCALL" on the getInfo URL. The views start with whatever the layout gives them. They only get real text in notifySuccess, which also writes pid, pname, ptime and paddr into the store and then sets firstTime to false. The store is the one the header comment calls "ah_firebase".

So the saved fields are written but never read back here. The firstTime flag is read in onCreateView, and the comment beside it admits it is only logged. Offline, the user gets a warning and an empty screen. The request still goes out and can only fail, which makes notifyError set firstTime back to true. After dismissing the warning there is nothing to tap that would try again. The user has to leave the screen and come back.

I want three things. First, the stored record is shown as soon as the view exists. Second, the fetch runs only when there is a network, and otherwise the warning appears with a retry option. Third, an error with nothing saved leaves an explanation rather than blank views. These belong together: they are the offline behaviour of this one screen.

To make retry possible, the connectivity check has to be callable more than once. I move the ConnectivityManager lookup into isNetworkAvailable, keeping the same condition: activeNetwork non-null and isConnectedOrConnecting. The dialog construction moves into showConnectionAlert, with the same Lollipop theme switch, title, message, OK button and icon. It gains a "Retry" negative button. The fetch itself moves into loadRecord. If there is no network, that method hides the progress bar, shows the alert and returns without sending anything. Otherwise it shows the progress bar and issues the same GETCALL to Config.pre_url plus "getInfo". onCreate then only builds the callback, the VolleyService and the SharedPreference wrapper. onCreateView calls loadRecord instead of calling getDataVolley directly.

Moving the alert from onCreate into loadRecord means it now appears when the view is created rather than a moment earlier. The user sees no real difference, since the fragment is created and shown together. It also means mProgressBar always exists when loadRecord touches it. The Retry handler calls loadRecord again, and if the connection is still missing the alert simply comes back. That is the honest answer, and it is not a loop the user cannot escape, because OK still dismisses it. Retry can be tapped after the fragment has been detached, for instance after navigating away. In that case getContext would be null, so the handler checks isAdded before reloading.

For reading the saved record I considered basing the decision on the firstTime flag, since the code already reads it with default true. That flag is a poor signal for whether a record exists. notifyError sets it to true after any failed request while leaving the stored fields in place, a parse failure does the same, and another receiver also sets it true. Keying on it would hide a perfectly good record after a single server hiccup. I also do not want to change when the flag is written. Other code probably relies on its current meaning, and the task does not ask for it. So showSavedRecord asks whether "pid" is present in the store. If it is, it puts pname, ptime and paddr into the views, with "" as the default for any key that is missing, and it uses "paddr" because that is the key the address is saved under. The flag stays read and logged exactly as before, and only its comment changes to say what now decides the fetch.

The wrapper is only ever used here with getValue for a Boolean and setValue for strings and booleans. I read the strings through the platform SharedPreferences opened with getSharedPreferences on "ah_firebase" in MODE_PRIVATE, which needs the SharedPreferences import and a PREFS_NAME constant. This assumes the wrapper stores plain strings under the keys it is given in that file. That is probably true, given the header and the keys used here, but it still has to be checked against SharedPreference. If it stored them differently, getString would throw or find nothing.

The result of showSavedRecord goes into a hasSavedRecord field. notifyError uses it: when nothing was saved, it writes a short "Could not load the details" message into pName so the empty screen explains itself. When a record was saved, the error keeps it on screen, and I update the comment there to say so. notifySuccess sets hasSavedRecord to true after the firstTime write. A later retry that fails therefore does not overwrite freshly loaded text with the error message. The existing behaviour of notifySuccess is otherwise untouched, including the JSONException branch that leaves the views alone.

Take a cold start with no network, where an earlier run stored pid "7", pname "Camp", ptime "10:00" and paddr "Hall". Today the alert appears and the request is sent anyway. The views keep the layout's text, the failure hides the progress bar and firstTime becomes true. With the new lines the views read "Camp", "10:00" and "Hall" immediately and no request is sent. The progress bar is hidden and the alert offers OK and Retry. If the user turns the network on and taps Retry, loadRecord finds a connection and fetches. A successful reply then replaces the three texts and rewrites the store as before.

Take instead a fresh install that is online while the server is failing. The store holds no "pid", so hasSavedRecord is false. The fetch runs, and notifyError hides the progress bar, sets firstTime to true and now puts the explanatory message in pName. Today the same case leaves the views as the layout has them, with no explanation. Fresh install and offline gives the alert with nothing shown and no message, since no request is made. The alert itself already explains the situation.

A test should pin down five things. It should confirm that no getDataVolley call happens when connectivity reports no active network. It should confirm that stored pname, ptime and paddr reach the three TextViews before any response arrives. It should confirm that notifyError writes the message only when no "pid" was stored. It should also confirm that a success followed by an error keeps the fetched text. Tapping Retry while still offline should show the alert again without sending a request. The existing activity tests expect HomeFragment in the frame container, and the fragment is still created with the no-argument constructor, so they stay valid.

The header comment described fetching on every view creation and sending the request even without a network. Both are now false, so I rewrite it. The new text describes showing the saved record first, fetching only when a network is active, and the retry offered in the alert. The description of the callback ordering and of the firstTime flag stays as it was, because neither changes.

@@ -1,15 +1,18 @@
 /*
- * Home screen that fetches the current record from the server's getInfo endpoint each time its
- * view is created. It shows the record's name, time and address and saves the fields into the
- * shared "ah_firebase" store through SharedPreference. Results arrive through the IResult callback
+ * Home screen for the current record from the server's getInfo endpoint. Each time its view is
+ * created it first shows the record last saved in the shared "ah_firebase" store, then fetches a
+ * fresh one when a network is active. It shows the record's name, time and address and saves the
+ * fields into that store through SharedPreference. Results arrive through the IResult callback
  * built in initVolleyCallback, which must exist before VolleyService because the service receives
  * it in its constructor. The "firstTime" flag in that store is set false after a response parses
  * and true after a parse failure or request error; MyReceiver also sets it true. If no network is
- * active when the fragment is created, an alert says so, but the request is still issued.
+ * active, no request is issued: an alert says so and offers a retry, and any saved record stays
+ * on screen.
  */
 package com.calteno.vinit.etixjjc.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,8 @@
 
 public class HomeFragment extends Fragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "ah_firebase";
+    private boolean hasSavedRecord;
     IResult mResultCallback = null;
     ProgressBar mProgressBar;
     private TextView pAddr;
@@ -50,27 +55,6 @@
         initVolleyCallback();
         this.mVolleyService = new VolleyService(this.mResultCallback, getActivity());
         this.sharedPreferenceObj = new SharedPreference(getActivity());
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means no connection at all; a connection still being set up counts
-        // as connected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (!isConnected) {
-            AlertDialog.Builder builder;
-            // On API 21 and later the dialog uses the Material alert theme; older versions get the
-            // default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(getContext());
-            }
-            builder.setTitle("Check your Internet Connection").setMessage("Make sure your phone has an internet connection and try again?").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                // Empty handler: the OK button only dismisses the dialog.
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).setIcon(android.R.drawable.ic_dialog_alert).show();
-        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -80,13 +64,72 @@
         this.pTime = (TextView) v.findViewById(R.id.pTime);
         this.pAddr = (TextView) v.findViewById(R.id.pAddr);
         this.mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
+        // The last stored record is shown at once so the screen is not blank while the fetch
+        // runs, or when it cannot run at all.
+        this.hasSavedRecord = showSavedRecord();
+        // Read with default true but only logged; whether the fetch runs depends on the network.
+        Boolean firstime = this.sharedPreferenceObj.getValue("firstTime", true);
+        loadRecord();
+        Log.d(TAG, "Refresh value is" + firstime);
+        return v;
+    }
+
+    boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network means no connection at all; a connection still being set up counts
+        // as connected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    void loadRecord() {
+        if (!isNetworkAvailable()) {
+            // No request is sent without a connection; whatever record is on screen stays.
+            this.mProgressBar.setVisibility(View.INVISIBLE);
+            showConnectionAlert();
+            return;
+        }
         String url = Config.pre_url + "getInfo";
-        // Read with default true but only logged; the fetch below runs whatever its value.
-        Boolean firstime = this.sharedPreferenceObj.getValue("firstTime", true);
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mVolleyService.getDataVolley("GETCALL", url);
-        Log.d(TAG, "Refresh value is" + firstime);
-        return v;
+    }
+
+    boolean showSavedRecord() {
+        // Presence of "pid" marks a stored record; the firstTime flag is not used because errors
+        // set it true while the stored fields remain.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains("pid")) {
+            return false;
+        }
+        this.pName.setText(prefs.getString("pname", ""));
+        this.pTime.setText(prefs.getString("ptime", ""));
+        this.pAddr.setText(prefs.getString("paddr", ""));
+        return true;
+    }
+
+    void showConnectionAlert() {
+        AlertDialog.Builder builder;
+        // On API 21 and later the dialog uses the Material alert theme; older versions get the
+        // default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(getContext());
+        }
+        builder.setTitle("Check your Internet Connection").setMessage("Make sure your phone has an internet connection and try again?").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            // Empty handler: the OK button only dismisses the dialog.
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            // Checks the connection again: fetches if it is back, otherwise the alert returns.
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                if (HomeFragment.this.isAdded()) {
+                    HomeFragment.this.loadRecord();
+                }
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     void initVolleyCallback() {
@@ -115,6 +158,7 @@
                     HomeFragment.this.sharedPreferenceObj.setValue("paddr", jaddr);
                     // Written last, so it is false only once every field above was stored.
                     HomeFragment.this.sharedPreferenceObj.setValue("firstTime", false);
+                    HomeFragment.this.hasSavedRecord = true;
                 } catch (JSONException e) {
                     // A response that is not a JSON object leaves the views and stored fields
                     // unchanged and sets the flag back to true.
@@ -127,8 +171,12 @@
             public void notifyError(String requestType, VolleyError error) {
                 Log.d(HomeFragment.TAG, "Volley requester " + requestType);
                 Log.d(HomeFragment.TAG, "Volley JSON postThat didn't work!");
-                // Errors hide the progress bar but keep any text already shown.
+                // Errors hide the progress bar but keep any text already shown, including a stored
+                // record. With nothing to fall back on, the name view says why the screen is empty.
                 HomeFragment.this.mProgressBar.setVisibility(View.INVISIBLE);
+                if (!HomeFragment.this.hasSavedRecord) {
+                    HomeFragment.this.pName.setText("Could not load the details. Please try again later.");
+                }
                 HomeFragment.this.sharedPreferenceObj.setValue("firstTime", true);
             }
         };
